In selectable mode the refund product list can only be checked or unchecked one row at a time. A customer returning a whole order has to tap every product, and the screen that owns the list has no way to do it for them or to ask whether everything is already checked. Let that screen check or uncheck all listed products in one call, and find out whether all of them are checked. The selection callback must still hear about each product whose reported state changes, exactly once, including products not yet scrolled into view. Read-only lists stay as they are.

In selectable mode the state of a row lives in checkedStates, and the only code that writes to it is the checked-change listener attached while a row is being bound. That listener stores the new value and then calls onSelect. A tap on the row goes through setChecked and ends up in the same place. So every path to a selection starts from a CheckBox that is on screen or about to be, and nothing lets the owner of the list act on all products at once.

The owner cannot work around this from outside. The map is private, and products that have not been scrolled to have no holder whose box could be toggled. Setting the model's own selected mark only helps before a product has an entry, because the last branch of the bind method requires that checkedStates does not contain the product. Once a user has touched a row, the model's mark is ignored, and rightly so. The ability has to live in the adapter.

I want two public methods. setAllSelected takes a boolean and applies it to every product now in the list. isAllSelected answers whether they are all checked, which a select-all control needs in order to show its own state. One method with a flag is enough, since checking and unchecking differ only in the value stored and reported, and onSelect already takes the same kind of flag.

The delicate part is deciding what to report. The callback contract is that the owner hears about changes, and the fragment that uses the selectable list passes a callback for exactly that. It probably keeps its own collection of chosen products from those calls, so a repeated true could add a product twice there. A bulk change must therefore report only products whose reported state really differs.

The map already tells me this. An entry becomes true in the listener immediately before onSelect(true, product) is called, so a true entry means the owner has been told about the product. A missing or false entry means the owner does not count it as selected. Because put returns the previous value, comparing Boolean.TRUE.equals of that value with the new flag gives precisely the products to report, and null needs no separate handling.

The interesting case is a product that the model marks as selected but that has never been bound. It has no entry and the owner has not heard of it. Checking everything stores true and reports it, and the later bind finds the entry and does not report it again. Unchecking everything stores false and reports nothing, because withdrawing something never announced would be noise. The stored false also stops the final branch from checking the box when the row first appears.

Take three products: A was checked by the user, B is marked by the model but not yet bound, and C is untouched. Today the map holds only A as true. Reaching a full selection means scrolling until B binds and fires onSelect(true, B), then tapping C. With setAllSelected(true), put returns true, null and null, so the owner gets onSelect(true, B) and onSelect(true, C), and nothing more for A. After that isAllSelected returns true.

From the same starting point, setAllSelected(false) gets the same previous values, true, null and null. Only A differs from the new flag, so the single call is onSelect(false, A). All three products now have a false entry, and B stays unchecked when it scrolls into view. Under the present code B would appear checked at that moment and be reported as selected, which would undo the clearing behind the user's back.

I store all the states before making any callback. If each product were stored and reported in turn, an owner that calls isAllSelected from onSelect would see a half-finished answer. Collecting the changed products in a separate list also means a callback that empties the adapter does not disturb the loop. The refresh notification goes out between the two steps, so it describes the list as it was when the states were stored.

For the refresh, notifyDataSetChanged would work, and the file already uses it. But it binds whole rows again, price and name included, when only the box has changed. A range notification with a payload lets the adapter touch just the checkbox part, and with a payload the default animator reuses the same holder instead of cross-fading two of them. If the framework drops the payload for a detached row, the list arrives empty and the normal full bind runs, which reads the same map.

To share that work I move the checkbox part of the bind method into a helper, bindSelection, which the full bind calls at the same point as before. It still clears the old listener before calling setChecked, and that matters even more now. On a partial bind the listener from the previous bind is still attached, so restoring the state without clearing it would report the product a second time. The final branch for model-selected products stays in the full bind, because after a bulk change every listed product has an entry.

isAllSelected has to agree with what the user would see while scrolling. For each product it uses the stored state if there is one and the model's mark otherwise, so an unbound B counts as checked. An empty list answers false, since a select-all control that is ticked over no rows would be misleading. In read-only mode it also answers false, and setAllSelected returns at once. The two activities that build the adapter without a callback therefore get what they get today.

There are limits worth knowing. The change covers only the products in the list at the time of the call, so states kept for products that are no longer listed are left alone. Two equal products share one entry, so the second finds the value already stored and is reported once between them. Calling setAllSelected from inside onSelect is unsafe when that callback comes from a bind, because RecyclerView rejects change notifications during layout. It belongs in a click handler.

Tests should pin down the callbacks for the A, B and C example in both directions, and that a second identical call reports nothing. They should also check that B stays unchecked when it is bound after a clear, that a partial bind updates the box without calling onSelect, and that unchecking one row after selecting everything makes isAllSelected false. An empty list and a read-only adapter should both answer false and produce no callbacks.

@@ -3,7 +3,8 @@
  * constructor is used. In selectable mode each product's checked state is kept in checkedStates,
  * and every change is reported to an OnCheckboxSelectListener. A tap on the row toggles the
  * checkbox and so goes through the same path. Products the model marks as selected start checked
- * the first time they are bound, unless the user has already changed them.
+ * the first time they are bound, unless the user or setAllSelected has already set them.
+ * setAllSelected checks or unchecks every listed product at once, bound or not.
  */
 package it.bper.smartbperzone.adapter.refund;
 
@@ -30,6 +31,9 @@
 
 public class RefundProductAdapter extends RecyclerView.Adapter<RefundProductAdapter.MyViewHolder> {
 
+    /** Change payload for rows where only the checkbox has to be bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Refund.Product> products;
     /**
      * Fixed at construction: the no-argument constructor gives a read-only list, and the listener
@@ -40,6 +44,7 @@
     /**
      * Keeps the checked state outside the recycled CheckBox views, so it survives scrolling.
      * Because the keys are Product objects, lookups depend on Product's equals and hashCode.
+     * A true entry also means that the listener has been told the product is selected.
      */
     private final Map<Refund.Product, Boolean> checkedStates = new HashMap<>();
 
@@ -78,11 +83,38 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, product);
+
+        holder.txvPrice.setText(Utils.getFormattedPrice(product.getPrice(), null));
+        holder.txvProductName.setText(product.getProductName());
+        Picasso.get()
+                .load(product.getImage())
+                .placeholder(R.drawable.placeholder_bw)
+                .into(holder.imvProduct);
+        // Runs after the listener is attached, so for a model-selected product bound for the first
+        // time, setChecked stores true in checkedStates and calls onSelect(true, product). Once
+        // that entry exists this branch is skipped, which keeps a later uncheck by the user. In
+        // read-only mode the checkbox is hidden and has no listener.
+        if(product.isSelected() && !checkedStates.containsKey(product)) {
+            holder.checkBox.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, Refund.Product product) {
         if(isSelectList) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // Removes the listener before restoring the state. Otherwise setChecked would fire the
-            // lambda left from the holder's previous row, storing a state for that other product
-            // and reporting it.
+            // lambda left from the holder's previous bind, storing and reporting a state that the
+            // user did not choose.
             holder.checkBox.setOnCheckedChangeListener(null);
             // A product never toggled has no entry, so get returns null and Boolean.TRUE.equals
             // yields false instead of failing on unboxing.
@@ -99,20 +131,6 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-
-        holder.txvPrice.setText(Utils.getFormattedPrice(product.getPrice(), null));
-        holder.txvProductName.setText(product.getProductName());
-        Picasso.get()
-                .load(product.getImage())
-                .placeholder(R.drawable.placeholder_bw)
-                .into(holder.imvProduct);
-        // Runs after the listener is attached, so for a model-selected product bound for the first
-        // time, setChecked stores true in checkedStates and calls onSelect(true, product). Once
-        // that entry exists this branch is skipped, which keeps a later uncheck by the user. In
-        // read-only mode the checkbox is hidden and has no listener.
-        if(product.isSelected() && !checkedStates.containsKey(product)) {
-            holder.checkBox.setChecked(true);
-        }
     }
 
     @Override
@@ -136,6 +154,47 @@
     public void emptyList(){
         products.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every product now in the list; does nothing in read-only mode. All states
+     * are stored before the listener is called, once for each product whose reported state changes.
+     * Must not be called while the RecyclerView is binding rows.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if(!isSelectList) {
+            return;
+        }
+
+        List<Refund.Product> changedProducts = new ArrayList<>();
+        for(Refund.Product product : products) {
+            // put returns the previous state, or null for a product never reported. Clearing a
+            // model-selected product before its first bind is therefore stored but not reported.
+            boolean wasReported = Boolean.TRUE.equals(checkedStates.put(product, isSelected));
+            if(wasReported != isSelected) {
+                changedProducts.add(product);
+            }
+        }
+        notifyItemRangeChanged(0, products.size(), SELECTION_PAYLOAD);
+
+        for(Refund.Product product : changedProducts) {
+            listener.onSelect(isSelected, product);
+        }
+    }
+
+    /**
+     * True when every product now in the list is checked, counting model-selected products that
+     * have not been bound yet. False for an empty or read-only list.
+     */
+    public boolean isAllSelected() {
+        for(Refund.Product product : products) {
+            Boolean state = checkedStates.get(product);
+            boolean isChecked = state != null ? state : product.isSelected();
+            if(!isChecked) {
+                return false;
+            }
+        }
+        return isSelectList && !products.isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +219,8 @@
 
     /**
      * Called with the new state on every checked change in selectable mode, including the
-     * automatic check of model-selected products on their first bind.
+     * automatic check of model-selected products on their first bind. setAllSelected calls it once
+     * for each product whose reported state changes.
      */
     public interface OnCheckboxSelectListener{
         void onSelect(boolean isSelected, Refund.Product product);
